Deleting a section's only column also removes the section, but the delete-column command gives callers no way to learn that, so a remembered section index can silently go stale. Let callers ask whether the section is currently gone because of this command, including after undo.

The command already keeps what a caller would want to know. deletedSection is filled only when deleting the column empties the section, and undoCmd uses it to decide whether to add the section back first. But the field is private, so that knowledge stays inside the command. This matters because one caller builds the command from its remembered contextSection and contextColumn. Once the section is gone, that section index either points at whatever section now holds the position or at nothing.

I want a plain boolean query, isSectionDeleted, that rests on deletedSection. Changing what doCmd returns would be the other route, but its boolean belongs to the ICmd contract and probably tells the command machinery whether the command took effect, so giving it a second meaning is risky. Handing out the section object itself would expose more than the question needs. A separate flag would only duplicate the field and could drift away from it.

The field is not quite ready to answer, though. undoCmd passes deletedSection to addSection and then leaves it set, so a query after undo would still claim the section is missing. Clearing it right after addSection fixes that. The following getSection call looks the section up by sectionIndex, so nothing there needs the old reference. The field's comment should mention the clearing too.

Take section index 2 with a single column. Today deletedSection is null before the command runs, holds the section after doCmd, and still holds it after undoCmd. With the clearing in place the query gives false, true, false over the same steps, and a redo that empties the section again should give true. For a section with three columns the field stays null, so the answer is false throughout. A test should pin both sequences, plus a do, undo, redo, undo round for the single-column section to confirm that the section is back in its position each time.

@@ -27,7 +27,7 @@
 	private DesignReportColumn deletedColumn = null;
 	/**
 	 * Set only when deleting the column emptied the section; undoCmd then re-adds the section
-	 * before reinserting the column.
+	 * before reinserting the column, and clears this field.
 	 */
 	private DesignReportSection deletedSection = null;
 	private ArrayList<DesignReportCell> deletedCellArray = null;
@@ -37,6 +37,16 @@
 		this.sectionIndex = sectionIndex;
 		this.columnIndex = columnIndex;
 		this.deletedCellArray = new ArrayList<DesignReportCell>();
+	}
+	
+	/**
+	 * Tells whether this command has removed the whole section because its only column was
+	 * deleted. While this is true, the section index given to the constructor no longer refers to
+	 * that section, so callers should not reuse it, for example to restore a selection. It is
+	 * false before doCmd and again after undoCmd.
+	 */
+	public boolean isSectionDeleted() {
+		return this.deletedSection != null;
 	}
 	
 	@Override
@@ -134,8 +144,11 @@
 		DesignReportCanvas canvas = body.getCanvas();
 		DesignReportGrid grid = canvas.getGrid();
 		// The section must exist again before getSection can find it at sectionIndex.
-		if (this.deletedSection != null)
+		if (this.deletedSection != null) {
 			grid.addSection(this.sectionIndex, this.deletedSection);
+			// The section is back in the grid, so isSectionDeleted must report false from here on.
+			this.deletedSection = null;
+		}
 		DesignReportSection section = grid.getSection(this.sectionIndex);
 		// Reinserts the saved column and cells; their metadata still holds the pre-deletion spans.
 		section.insertColumn(this.columnIndex, this.deletedColumn, this.deletedCellArray);
